A screen with one follow button for both states has to check user.following itself and choose between followUser and unfollowUser, and several callers repeat that choice. Offer a single call that does the right one, so a wrong pick cannot silently do nothing.

The interface offers two one-way actions. As the header comment says, each returns early when the user is already in the target state, so unfollowUser with user.following == false hits `if (!user.following) return` and nothing happens. That suits a caller that knows its direction, but a button that serves both states has to read user.following first. LiveFragment, NoticeFragment and BaseUserSearchFragment each write that same if/else. The rule belongs beside the two actions, because they own the meaning of the flag.

I add toggleFollowUser, which only reads user.following and delegates. Relaxing the early returns so that one of the existing functions works both ways would change what current callers get, and duplicating the request code would create a third copy to maintain. With delegation, the busy check, the confirmation and the change event stay in the two existing functions. Both keep their signatures, so adopting the new call is optional. I still have to check that no implementing class already declares a member with the same name and parameters.

The context needs some care. Only the dialog uses it, and a fragment's context can be null while it is detached; NoticeFragment already gives up on unfollowing in that case but still follows. So the new function accepts a nullable Context and returns without acting only when the user is followed and there is no context to show the dialog with. The header comment should mention the toggle too, since it describes what implementers get.

For a user with following == true and a valid context, followUser does nothing today, whereas the toggle opens the unfollow confirmation. For a user with following == false and a null context, the toggle goes to followUser. A test should pin down both directions, the followed user with a null context, where neither a dialog nor a request may appear, and a call while isFollowRequesting is true, which must start nothing.

@@ -2,9 +2,9 @@
  * Follows or unfollows a user through the user service, for any class that implements this
  * interface and supplies a busy flag and a change-event subject. Each action returns early if the
  * user is already in the target state or a request is pending. Unfollowing first asks for
- * confirmation in a dialog. Requests run on a thread pool and report back on the main thread. On
- * success the code flips user.following, emits the user, and adds the subscription to
- * managedDisposables.
+ * confirmation in a dialog. A toggle picks whichever of the two actions applies to the user's
+ * current state. Requests run on a thread pool and report back on the main thread. On success the
+ * code flips user.following, emits the user, and adds the subscription to managedDisposables.
  */
 package com.obtarel.pokota.feature.follow
 
@@ -47,6 +47,17 @@
             userFollowingChangeEvent.onNext(user)
         })
     }
+    // For a single button that serves both states: follows a user who is not followed yet, and
+    // asks to unfollow one who is.
+    fun toggleFollowUser(context: Context?, user: User) {
+        if (user.following) {
+            // Only the confirmation dialog needs a context, so a missing one, as in a detached
+            // fragment, stops unfollowing but not following.
+            unfollowUser(context ?: return, user)
+        } else {
+            followUser(user)
+        }
+    }
     fun unfollowUser(context: Context, user: User) {
         if (!user.following) return
         if (isFollowRequesting.getValue() == true) return
